The full-screen interstitial video is requested from scratch every time it is wanted and shown only once the request comes back, so there is always a delay. A failed request is silently dropped: nothing is shown, no event is sent, and no other ad replaces it. The state fields for a ready video, its ready time, the overdue limit and the "video playing" flag are declared but never maintained. As a result the exit flow's "video already playing" guard never applies. The video should be preloaded and kept while it is fresh. Load failures should be reported, and a show request whose load fails should fall back to an interstitial. The playing state should be tracked.

Today showUnifiedInterstitialVideo builds a new MMAdFullScreenInterstitial from the "unified_intersititial_video_pos_id" config on every call. It loads it and calls showAd inside onFullScreenInterstitialAdLoaded. Both showFullScreenVideo and the "video" branch of showInterstitial reach this method. So every video request pays the full network round trip before anything appears. The load-error callback is an empty body, so a failed request leaves the player with no ad and the game with no event. It also ignores the retry chain the default interstitial uses for its own failures.

The class already declares what a cached video needs: interstitialVideoAdIsReady, interstitialVideoAdReadyTime, and adOverdueTime set to 10 * 60. None of them is read or written in connection with the full-screen video. insertVideoIsPlayIng is the same. gameExit checks it before choosing an exit ad, but nothing ever sets it to true, so that guard is dead. The reward video path shows the intended pattern: it keeps a loaded ad in a field, clears it once shown and preloads the next. The full-screen video was never given that treatment.

The fix gives the full-screen video the same life cycle. I keep the loaded ad in a new package-level field, _mmFullScreenVideoAd, next to mFullScreenInterstitialAd. I split the work into three parts. A loader, loadUnifiedInterstitialVideo(isShow), requests one video. With isShow false it only stores the ad, marks interstitialVideoAdIsReady and records the load time in seconds. With isShow true it plays the ad at once. A player, playUnifiedInterstitialVideo, attaches an interaction listener and calls showAd. showUnifiedInterstitialVideo becomes the decision point: it plays a fresh cached video or asks the loader to fetch one and play it.

Freshness uses adOverdueTime as seconds, against System.currentTimeMillis() / 1000. That matches the 10 * 60 spelling of the constant. A cached video counts as usable when interstitialVideoAdIsReady is true, the field is non-null, and now minus interstitialVideoAdReadyTime is strictly less than adOverdueTime. Take a video that finished loading at second 1000. A request at second 1500 gives 500 < 600, so the cached ad plays immediately. A request at second 1700 gives 700, which is not below 600. The cached ad is dropped and a new one is loaded and shown when it arrives. Under the present lines both requests would wait for a new load.

Each cached ad is shown at most once. I clear _mmFullScreenVideoAd and interstitialVideoAdIsReady before deciding, and hand the chosen ad to the player as a parameter rather than reading the field again. This mirrors the reward video, where the reference is nulled as soon as the ad is shown. It also means a second request arriving during playback cannot reuse the same object. The replacement is preloaded from onAdShown, and also from onAdRenderFail, so a failed render does not leave the cache empty for the next request.

All of this runs on the UI thread. The present method calls the SDK on whatever thread the game calls from, while the default interstitial, the reward video and the full-screen interstitial helper all wrap their SDK work in runOnUiThread. Moving the video path onto the UI thread keeps the cache fields touched from one thread only, because the SDK callbacks probably arrive there too. The loader wraps its own runnable too, so it is safe to call from the init path. Calling it from the UI thread simply runs the body inline. The try/catch moves inside the runnable so an SDK exception is still swallowed and printed as before.

For failures, the loader now sends an event through _iAdListeners.sendEvent with the error message and code, in the same shape as the "全屏视频出错" events of showDefaultFullScreenInterstitialAd. It also logs under the "ceshi" tag the file already uses. When the failed load was a show request, it falls back to showInterstitialAd, so the player still gets an ad. Before doing so it resets showInterstitialCount to 0. showFullScreenVideo, unlike showInterstitial, never resets that counter. A stale value above 3 would otherwise disable the native fallback that the default interstitial chain relies on. A failed silent preload only reports the event and shows nothing, because nobody asked for an ad at that moment.

I considered reusing showDefaultFullScreenInterstitialAd, which already reports errors, instead of writing a loader. It takes an arbitrary ad id, shows on load and keeps nothing, so it would still give no caching. Its orientation handling also differs from the fixed 1080x1920 config the video path uses today. I keep the existing MMAdConfig values of the video path unchanged. Its comment claims that, unlike showUnifiedInterstitialVideo, it reports errors, which becomes false. I reword it to say both report errors and only the video path caches.

Tracking playback is the other half. onAdShown sets insertVideoIsPlayIng to true and sends a "插屏视频广告展示成功" event, matching the reward video's "视频广告展示成功". onAdClosed and onAdRenderFail set it back to false. Skips and completions change nothing, because closing follows them. With that in place, the gameExit guard works as its comment says. Pressing exit with exit_ad 1 while a video is on screen no longer requests a second video; today it does. I extend that comment to say where the flag comes from.

A close callback could be lost, and a stuck flag would block exit ads for the rest of the session. So doResume also clears insertVideoIsPlayIng. The video probably runs in its own activity, so the game activity resuming means no video covers it any more. If the SDK instead draws over the game without pausing it, clearing the flag on resume is harmless. This assumes the host forwards onResume to doResume, which still has to be checked. doDestroy drops the cached ad and resets the ready and playing flags, so a recreated activity does not try to show an ad bound to the old one.

The first preload happens in initNativeInterstitial, the hook where the interstitial side is prepared. This is the same way initNativeBanner already preloads a reward video. It runs only when JNIHelper.isLocalConfigKey reports that "unified_intersititial_video_pos_id" is configured, so builds without a video slot make no extra request. I place it right after the native list is created and before the position-id loop, because a non-string entry in that array throws and would otherwise skip the preload.

Edge cases: a request made while a preload is still in flight starts a second load with isShow true. The show load plays its own ad directly, and whichever preload lands later becomes the cache. Nothing is shown twice, and at worst one extra ad is fetched. A null ad delivered to the loaded callback is ignored instead of crashing on showAd. interstitialVideoAdReadyTime stays 0 until the first load, and the ready flag guards it, so a value of 0 never makes an uncached video look fresh.

A test should pin down several behaviours. A load followed by a request within adOverdueTime seconds shows the cached ad without a new load. A request at or past the limit triggers a new load with show. A load error on a show request sends the error event and reaches the default interstitial with showInterstitialCount at 1. A load error on a preload sends the event only. insertVideoIsPlayIng is true between onAdShown and onAdClosed, and false again after onAdRenderFail or doResume.

@@ -71,7 +71,9 @@
     public Context _app = null;
     public IAdListeners _iAdListeners = null;
     private long defaultVideoIsReadyTime = 0;
+    /** Seconds since the epoch at which the cached full-screen video finished loading. */
     private long interstitialVideoAdReadyTime = 0;
+    /** In seconds. A cached full-screen video older than this is dropped and loaded again. */
     private long adOverdueTime = 10 * 60;
     public int interstitialcount = 0;
     public int splash_interval_time = 60;
@@ -82,6 +84,7 @@
     public boolean isBanner = true;
     public boolean isBannerClose = false;
     public boolean bool = false;
+    /** True only while _mmFullScreenVideoAd holds a loaded video that has not been shown yet. */
     private boolean interstitialVideoAdIsReady = false;
     public boolean insertVideoLoadShow = false;
     public boolean isExitGameFullScreen = false;
@@ -89,6 +92,11 @@
     private int showBannerCount = 0;
     private int showInterstitialCount = 0;
     MMAdFullScreenInterstitial mFullScreenInterstitialAd;
+    /**
+     * The preloaded full-screen video waiting to be shown. It is cleared as soon as it is picked
+     * for showing, so each loaded video plays at most once.
+     */
+    MMFullScreenInterstitialAd _mmFullScreenVideoAd = null;
     MMBannerAd mBannerAd;
     MMRewardVideoAd _mmRewardVideoAd = null;
     private List<String> mNeedRequestPMSList = new ArrayList<>();
@@ -352,7 +360,8 @@
         // 退出时按配置弹出视频或插屏广告
       try {
             // exit_ad 1 plays a full-screen video and 2 shows an interstitial. Any other value, or
-            // a video already playing, shows nothing before the exit dialog.
+            // a video already playing, shows nothing before the exit dialog. insertVideoIsPlayIng
+            // is true while a full-screen video from showUnifiedInterstitialVideo is on screen.
             if(!JNIHelper.localConfigIsNull("exit_ad")){
                 if (!insertVideoIsPlayIng) {
                     int exit = JNIHelper.getLocalConfigInt("exit_ad");
@@ -391,6 +400,11 @@
             // A null position-id array leaves the list empty, so showNativeInterstitialAd falls
             // back to the default interstitial.
             nativeInterstitialList = new ArrayList<NativeInterstitialAd>();
+            // Preloads the full-screen video without showing it, so the first video request can
+            // play at once. Skipped when no video position id is configured.
+            if (JNIHelper.isLocalConfigKey("unified_intersititial_video_pos_id")) {
+                loadUnifiedInterstitialVideo(false);
+            }
             JSONArray posIds= JNIHelper.getLocalConfigJSONArray("native_intersititial_pos_id");
             if (posIds != null) {
                 for (int i = 0; i < posIds.length(); i++) {
@@ -467,33 +481,125 @@
 
 
     public void showUnifiedInterstitialVideo(){
-        try{
-            // A new loader is created on every call. A load error is ignored, so nothing is shown
-            // and no event is sent.
-            mFullScreenInterstitialAd = new MMAdFullScreenInterstitial(((Activity)_app).getApplication(), JNIHelper.getLocalConfigStr("unified_intersititial_video_pos_id"));
-            mFullScreenInterstitialAd.onCreate();
-            MMAdConfig mmAdConfig = new MMAdConfig();
-            mmAdConfig.supportDeeplink = true;
-            mmAdConfig.imageHeight = 1920;
-            mmAdConfig.imageWidth = 1080;
-            mmAdConfig.viewWidth = 1080;
-            mmAdConfig.viewHeight = 1920;
-            mmAdConfig.setInsertActivity((Activity) _app);
-            mFullScreenInterstitialAd.load(mmAdConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
-                @Override
-                public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
-
-                }
-
-                @Override
-                public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                    // The ad is shown as soon as it loads, with no ready check.
-                    mmFullScreenInterstitialAd.showAd((Activity)_app);
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        ((Activity)_app).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    long now = System.currentTimeMillis() / 1000;
+                    MMFullScreenInterstitialAd cachedAd = _mmFullScreenVideoAd;
+                    // A cached video is usable while it is younger than adOverdueTime seconds.
+                    boolean isFresh = interstitialVideoAdIsReady && cachedAd != null
+                            && now - interstitialVideoAdReadyTime < adOverdueTime;
+                    // The cache is emptied either way: a fresh video is shown once, a stale one
+                    // is dropped.
+                    _mmFullScreenVideoAd = null;
+                    interstitialVideoAdIsReady = false;
+                    if (isFresh) {
+                        playUnifiedInterstitialVideo(cachedAd);
+                    } else {
+                        loadUnifiedInterstitialVideo(true);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads one full-screen video. With isShow true it is played as soon as it loads; with false
+     * it is only cached for the next showUnifiedInterstitialVideo call.
+     */
+    private void loadUnifiedInterstitialVideo(final boolean isShow) {
+        ((Activity)_app).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    mFullScreenInterstitialAd = new MMAdFullScreenInterstitial(((Activity)_app).getApplication(), JNIHelper.getLocalConfigStr("unified_intersititial_video_pos_id"));
+                    mFullScreenInterstitialAd.onCreate();
+                    MMAdConfig mmAdConfig = new MMAdConfig();
+                    mmAdConfig.supportDeeplink = true;
+                    mmAdConfig.imageHeight = 1920;
+                    mmAdConfig.imageWidth = 1080;
+                    mmAdConfig.viewWidth = 1080;
+                    mmAdConfig.viewHeight = 1920;
+                    mmAdConfig.setInsertActivity((Activity) _app);
+                    mFullScreenInterstitialAd.load(mmAdConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+                        @Override
+                        public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
+                            _iAdListeners.sendEvent("插屏视频广告出错errorMessage="+ mmAdError.errorMessage + ";errorCode" + mmAdError.errorCode);
+                            Log.i("ceshi",mmAdError.errorMessage+"=loadUnifiedInterstitialVideo: " +mmAdError.errorCode + " isShow=" + isShow);
+                            // A failed request that was meant to be shown falls back to the
+                            // default interstitial with a fresh retry counter. A failed preload
+                            // only reports the event.
+                            if (isShow) {
+                                showInterstitialCount = 0;
+                                showInterstitialAd();
+                            }
+                        }
+
+                        @Override
+                        public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                            if (mmFullScreenInterstitialAd == null) {
+                                return;
+                            }
+                            if (isShow) {
+                                playUnifiedInterstitialVideo(mmFullScreenInterstitialAd);
+                            } else {
+                                _mmFullScreenVideoAd = mmFullScreenInterstitialAd;
+                                interstitialVideoAdIsReady = true;
+                                interstitialVideoAdReadyTime = System.currentTimeMillis() / 1000;
+                            }
+                        }
+                    });
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one loaded full-screen video and keeps insertVideoIsPlayIng true while it is on
+     * screen. The next video is preloaded once this one is shown or fails to render.
+     */
+    private void playUnifiedInterstitialVideo(final MMFullScreenInterstitialAd ad) {
+        ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+            @Override
+            public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int errorCode, String errorMessage) {
+                insertVideoIsPlayIng = false;
+                _iAdListeners.sendEvent("插屏视频广告出错errorMessage="+ errorMessage + ";errorCode" + errorCode);
+                loadUnifiedInterstitialVideo(false);
+            }
+
+            @Override
+            public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                insertVideoIsPlayIng = true;
+                _iAdListeners.sendEvent("插屏视频广告展示成功");
+                loadUnifiedInterstitialVideo(false);
+            }
+
+            @Override
+            public void onAdVideoComplete(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+
+            }
+
+            @Override
+            public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+
+            }
+
+            @Override
+            public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                insertVideoIsPlayIng = false;
+            }
+
+            @Override
+            public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+
+            }
+        });
+        ad.showAd((Activity)_app);
     }
 
     @Override
@@ -759,8 +865,8 @@
         ((Activity) _app).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Unlike showUnifiedInterstitialVideo, this path reports load and render errors
-                // through sendEvent.
+                // Like showUnifiedInterstitialVideo, this path reports load and render errors
+                // through sendEvent, but it never caches the loaded ad.
                 MMAdFullScreenInterstitial fullScreenInterstitial = new MMAdFullScreenInterstitial(((Activity) _app).getApplication(), adId);
                 fullScreenInterstitial.onCreate();
                 MMAdConfig mmAdConfig = new MMAdConfig();
@@ -1030,6 +1136,9 @@
     public void doStart(){
     }
     public void doResume(){
+        // Coming back to the game means no full-screen video covers it any more, even if the
+        // close callback never arrived, so the exit flow is not blocked for good.
+        insertVideoIsPlayIng = false;
     }
     public void doRestart(){
 
@@ -1042,6 +1151,10 @@
 
     }
     public void doDestroy(){
+        // A cached video is bound to this activity, so it is dropped with it.
+        _mmFullScreenVideoAd = null;
+        interstitialVideoAdIsReady = false;
+        insertVideoIsPlayIng = false;
     }
     public void doOnTrimMemory(){
 
